The thread pools built by the framework's executor helper give callers no say over how urgently their workers run. Each worker takes the priority of whichever thread happens to trigger its creation, so a pool for background work can end up competing with the thread that fed it, and its priority can differ from one worker to the next. Callers should be able to choose a thread priority when they build a scheduled, single-thread or fixed-size pool, or the naming thread factory directly. A priority outside Java's valid range should be rejected immediately with an IllegalArgumentException. Calls that state no priority must behave as they do today.

All three pool builders take a name prefix, and two of them also take a thread count; that is all a caller can say about the workers. The factory behind them creates each thread with a plain `new Thread(r, name)` and then attaches an uncaught-exception handler. Nothing there touches the priority, and no parameter exists through which a caller could ask for one.

In Java a new thread starts with the priority of the thread that constructs it. Here the constructing thread is the one that calls `newThread`, which for a standard executor is normally whichever thread submits a task while the pool still needs a worker. So the priority is decided by an accident of timing, not by the code that builds the pool and knows what the work is for.

A concrete case: a pool from `newThreadExecutor(1, "io")` gets its first task from a thread at priority 10. The worker `io-thread-1` then also runs at 10. If the first submitter had been at priority 5, the same pool would have had a worker at 5. Nothing at the place where the pool is built reveals the difference.

The fixed-size pool makes this more noticeable, because it lets core threads exit after 60 idle seconds. After a quiet period the next submitter causes a fresh worker to be created, and that worker inherits again. One pool can therefore change priority during its life. The program uses these pools for work such as dex optimisation, profiling and memory sampling, which is probably work that should yield to whatever the user is waiting for.

The natural home for the setting is `NamedThreadFactory`, since every worker of every pool passes through its `newThread`. I give it a second constructor that accepts a priority, and `newThread` applies that value right after constructing the thread, before the executor can start it. Each of the three builders then gains a variant with a trailing `threadPriority` argument that hands the value to the factory. With `newThreadExecutor(1, "io", Thread.MIN_PRIORITY)`, the submitter at priority 10 and the one at priority 5 both produce a worker at 1.

One alternative is to lower the priority inside each submitted task. That would have to be repeated in every task, and a task that forgets would run at whatever level the worker had before. Another is simply to pin every pool to normal priority. That would be a silent change for everyone who builds a pool today, and some of them may be relying on inheritance, so I leave the choice with the caller.

The existing signatures have to keep their exact meaning. The one-argument factory constructor therefore stores a marker, `PRIORITY_INHERITED`, and `newThread` skips `setPriority` when it finds it. The marker is 0, which lies below `Thread.MIN_PRIORITY` and so can never collide with a real priority. I prefer that to reading the current priority in the constructor, because doing so would freeze the priority of the thread that builds the pool, whereas today it is the creator of each worker that counts.

Range checking needs some thought. `Thread.setPriority` already throws IllegalArgumentException for a value outside 1 to 10, but it would do so inside `newThread`, which means on the first submitted task and far from the mistake. The new constructor checks the value itself, so `newSingleThreadExecutor("io", 11)` fails while the pool is being built, with the message "Invalid thread priority: 11". An explicit 0 is rejected in the same way, so the internal marker does not leak out as an undocumented way to ask for inheritance.

When both the count and the priority are bad, the priority is the one reported, because the factory is an argument and is constructed before the executor's own constructor runs. For the existing signatures nothing shifts: the factory is still built first there, and a negative count for the scheduled pool still throws the exception it throws now.

For the fixed-size pool I do not want two copies of the set-up, because the idle timeout and the call to `allowCoreThreadTimeOut` must stay identical for both variants. The body moves into a private helper, `newTimeoutExecutor`, which receives a ready-made `ThreadFactory`, and both public methods delegate to it. The scheduled and single-thread builders are each a single constructor call, so a helper there would cost more reading than it saves.

There is a limit worth remembering: `setPriority` quietly caps the value at the maximum of the thread's group, so a request for 10 inside a restricted group may yield less. That is standard platform behaviour and I do not try to work around it. Priority is also only a hint to the scheduler; it does not guarantee that one pool runs ahead of another. Neither matters much for the main purpose, which is to let background work step back.

Tests should pin down both sides. For each builder, a task submitted from a thread at a raised priority should see the requested priority on its worker when one is given, and the submitter's priority when none is. The boundary values 1 and 10 should be accepted, while 0 and 11 should throw at construction, before any task is submitted. It is also worth checking that worker names still count from 1 with the new variants, since both constructors build the prefix with the same "-thread-" suffix.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 创建一个可调度的线程池,并指定线程优先级
+     * @param coreThreadCount 核心线程数量
+     * @param threadNamePrefix 线程名称前缀
+     * @param threadPriority 线程优先级,范围Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+     * @return ScheduledThreadPoolExecutor
+     */
+    public static ScheduledThreadPoolExecutor newScheduledThreadExecutor(int coreThreadCount, String threadNamePrefix,
+            int threadPriority) {
+        return new ScheduledThreadPoolExecutor(coreThreadCount,
+                new NamedThreadFactory(threadNamePrefix, threadPriority));
+    }
+
+    /**
      * 创建只有一个线程的线程池
      * @param threadNamePrefix 线程名称前缀
      * @return ExecutorService
@@ -56,19 +69,46 @@
     }
 
     /**
+     * 创建只有一个线程的线程池,并指定线程优先级
+     * @param threadNamePrefix 线程名称前缀
+     * @param threadPriority 线程优先级,范围Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+     * @return ExecutorService
+     */
+    public static ExecutorService newSingleThreadExecutor(String threadNamePrefix, int threadPriority) {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(threadNamePrefix, threadPriority));
+    }
+
+    /**
      * 创建固定数量线程池
      * @param coreThreadCount 核心线程数量
      * @param threadNamePrefix 线程名称前缀
      * @return ExecutorService
      */
     public static ExecutorService newThreadExecutor(int coreThreadCount, String threadNamePrefix) {
+        return newTimeoutExecutor(coreThreadCount, new NamedThreadFactory(threadNamePrefix));
+    }
+
+    /**
+     * 创建固定数量线程池,并指定线程优先级
+     * @param coreThreadCount 核心线程数量
+     * @param threadNamePrefix 线程名称前缀
+     * @param threadPriority 线程优先级,范围Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+     * @return ExecutorService
+     */
+    public static ExecutorService newThreadExecutor(int coreThreadCount, String threadNamePrefix, int threadPriority) {
+        return newTimeoutExecutor(coreThreadCount, new NamedThreadFactory(threadNamePrefix, threadPriority));
+    }
+
+    private static ExecutorService newTimeoutExecutor(int coreThreadCount, ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 coreThreadCount,
                 coreThreadCount,
                 DEFAULT_KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(threadNamePrefix));
+                threadFactory);
 
         // Lets even core threads exit after 60 idle seconds, so an unused pool shrinks to zero
         // threads; with the unbounded queue it never grows past coreThreadCount, which must be
@@ -78,8 +118,14 @@
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
+        /**
+         * 未指定优先级,新线程沿用其创建者线程的优先级
+         */
+        private static final int PRIORITY_INHERITED = 0;
+
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
         private final String mNamePrefix;
+        private final int mPriority;
 
         /**
          * 构造函数
@@ -88,6 +134,22 @@
          */
         public NamedThreadFactory(String namePrefix) {
             mNamePrefix = namePrefix + "-thread-";
+            mPriority = PRIORITY_INHERITED;
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param namePrefix 线程名称前缀
+         * @param priority 线程优先级,范围Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+         */
+        public NamedThreadFactory(String namePrefix, int priority) {
+            // Checked here so that a bad value fails when the pool is built, not on its first task.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            mNamePrefix = namePrefix + "-thread-";
+            mPriority = priority;
         }
 
         @Override
@@ -95,6 +157,9 @@
             // getAndIncrement keeps numbers unique under concurrent creation: prefix "io" gives
             // io-thread-1, then io-thread-2.
             Thread thread = new Thread(r, mNamePrefix + mThreadNumber.getAndIncrement());
+            if (mPriority != PRIORITY_INHERITED) {
+                thread.setPriority(mPriority);
+            }
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
